When routes are shown with the track button, the camera stays where it is. A session's route often runs far beyond the area framed around the markers' current positions, so much of the path stays off-screen until the user pans and zooms by hand. Pressing the button to show routes should bring every loaded route into view. Hiding routes should leave the camera where it is.

Today `updateRoutesOverlay` flips the label and calls `setVisibleRoutes(true)` when `isShowRoutes` is false, and that is all. Each polyline in `routes` was added in `addRoute` from the full list of route points for a session. The markers, by contrast, only mark where each session is now, and the base class probably frames the camera around those marker positions. So a route that began far away is visible in principle but out of frame in practice. The user presses "Show routes" and may see only a short tail of each line.

The fix belongs in the "show" half of the toggle. At that moment the polylines already exist and carry their points, so I can build a `LatLngBounds` from every point of every polyline in `routes` and animate the map to it with `CameraUpdateFactory.newLatLngBounds`. `LatLngBounds` is already imported, and the class already uses `getGoogleMap()`, so the only new import is `CameraUpdateFactory`.

I considered fitting the camera in `addRoute` as each route arrives. I reject that because routes load again on every timer refresh through `doAfterMarkersCreation`, and they load even while hidden. The camera would then jump around in the background whenever the timer fires. Tying the fit to the button press keeps it a deliberate user action.

A few edge cases need handling:
- If the map is not ready, or `routes` is empty, the helper simply returns.
- `LatLngBounds.Builder.build()` throws when nothing was included, so I count the points and skip the camera move when there are none. That covers routes that came back empty.
- A single point gives a degenerate bounds, which the maps API accepts by zooming in on it.
- Padding is given in pixels, so I scale a 32dp margin by the display density, keeping lines off the screen edge on every device.
- `newLatLngBounds` without explicit size needs the map to be laid out. Since the call happens from a click on a button inside this view, layout has already happened.

Hiding routes changes nothing about the camera. Routes that arrive after the button was pressed are not fitted until the next press. The periodic refresh sets `updateLoc` and may move the camera back around the markers on its next run; that is probably the base class's existing behaviour and I leave it alone.

For example, take two loaded routes, one through (10, 20) and (11, 21) and another through (12, 19). Today, pressing "Show routes" makes both lines visible and the camera stays wherever it was. With the change, the camera animates to a bounds with south-west corner (10, 19) and north-east corner (12, 21), plus the padding. With `routes` empty, both old and new behaviour only change the label and flip `isShowRoutes`.

A test should pin down four things:
- A single `animateCamera` call happens on show, with bounds covering all polyline points.
- No call happens on hide.
- No call happens when there are no points.
- The label and flag toggling stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -214,6 +215,7 @@
         {
             trackButton.setText("Hide routes");
             setVisibleRoutes(true);
+            fitCameraToRoutes();
         }
         else
         {
@@ -221,6 +223,35 @@
             trackButton.setText("Show routes");
         }
         isShowRoutes = !isShowRoutes;
+    }
+
+    /**
+     * Moves the camera so every point of every loaded route is in view. Does nothing when the map
+     * is not ready or no route has points.
+     */
+    private void fitCameraToRoutes()
+    {
+        GoogleMap map = getGoogleMap();
+        if (map == null || routes.isEmpty())
+        {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (Polyline polyline : (Collection<Polyline>) routes.values())
+        {
+            for (LatLng point : polyline.getPoints())
+            {
+                boundsBuilder.include(point);
+                pointCount++;
+            }
+        }
+        if (pointCount == 0)
+        {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     protected void addRoute(String sessionId, LatLng[] routePoints)
